This message only works with protostuff's binary formats. Its schema reports no field names: getFieldName always returns null and getFieldNumber always returns 0. Any named-field format, such as JSON or XML, therefore cannot write the fields under a usable key and cannot map a key back to a field when reading. Each of the ten fields should report its name and resolve back to its number. The binary encoding must stay as it is.

The class is its own schema. mergeFrom and writeTo agree on numbers 1 to 10 for id, totalTai, taiUserCount, totalXiu, xiuUserCount, remainSeconds, tai, xiu, dices and histories. The two name-lookup methods do not take part in that agreement. getFieldName ignores its argument and returns null. getFieldNumber returns 0 whatever it gets, and it does so through the expression `null != name ? 0 : 0`, where both branches give 0. Binary encoding never calls these methods, so the binary path works today. Protostuff's textual outputs and inputs do call them. A writer that keys fields by name gets null for every field. A reader that turns names into numbers gets 0 for every key. In mergeFrom, 0 is the end-of-message number, and it is also the schema's way of saying "unknown". So at best a named payload reads back with every field null.

For example, getFieldName(6) returns null today and should return "remainSeconds". getFieldNumber("dices") returns 0 today and should return 9. Names that are not fields, like "foo", and a null name must still give 0. A number outside 1 to 10, like 11, must still give null from getFieldName. That matches the default branch of mergeFrom, which treats anything above 10 as unknown.

For the names I use the Java field names exactly. They are the names callers already see through the getters and setters, and nothing else in the class suggests different ones. The binary wire format depends only on the numbers, so the names do not change what the server sends or what the decoder reads through ProtobufIOUtil.mergeFrom.

The forward direction is a switch over the number, written the same way as the switch in mergeFrom, so the two are easy to compare. The reverse direction uses a static HashMap from name to number, filled once in a static initializer. This is better than a chain of string comparisons, and it handles a null name for free, because HashMap.get(null) returns null and that becomes 0. The map needs a java.util.HashMap import. The initializer can sit after DEFAULT_INSTANCE is created, because the constructor never touches the map. I keep getFieldNumber returning int and getFieldName returning String, so both signatures stay compatible with the Schema interface and with any caller.

A test should check that the two lookups are inverses for every number from 1 to 10: getFieldNumber(getFieldName(n)) returns n. It should also check that 0, 11, a null name and an unknown name give null or 0 as described above. A round trip through a named format, such as a state with remainSeconds set to 15 and histories set to 0, should come back with those two values and the other eight fields null, just as the binary path does today. I will keep the mergeFrom cases, the writeTo order and the null checks as they are, because the numbers they use are the stored contract.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TX_State implements Message<PB_TX_State>, Schema<PB_TX_State>, Externalizable{
 
@@ -296,11 +297,40 @@
     }
 
     public String getFieldName(int number){
-        return null;
+        // Must stay in step with the numbers used by mergeFrom and writeTo.
+        switch(number){
+            case 1: return "id";
+            case 2: return "totalTai";
+            case 3: return "taiUserCount";
+            case 4: return "totalXiu";
+            case 5: return "xiuUserCount";
+            case 6: return "remainSeconds";
+            case 7: return "tai";
+            case 8: return "xiu";
+            case 9: return "dices";
+            case 10: return "histories";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name){
-        return null != name ? 0 : 0;
+        // Unknown or null names map to 0, which mergeFrom treats as no field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static{
+        FIELD_MAP.put("id", 1);
+        FIELD_MAP.put("totalTai", 2);
+        FIELD_MAP.put("taiUserCount", 3);
+        FIELD_MAP.put("totalXiu", 4);
+        FIELD_MAP.put("xiuUserCount", 5);
+        FIELD_MAP.put("remainSeconds", 6);
+        FIELD_MAP.put("tai", 7);
+        FIELD_MAP.put("xiu", 8);
+        FIELD_MAP.put("dices", 9);
+        FIELD_MAP.put("histories", 10);
     }
 
 }
